A DeserializedFunction can hold two conflicting answers to whether it is hidden. isHidden() reads the HIDDEN bit of the message's flags, while the superclass is given whatever boolean the creator passed, and copies carry that boolean on. Code relying on the superclass's value can then disagree with isHidden().

The message flags should be the only authority, for new functions and for copies. It should also be possible to create a function without stating hiddenness separately. Existing constructor calls must keep compiling, but the hidden value they pass no longer has any effect.

Hiddenness enters this class by two routes. The constructor takes an isHidden boolean and hands it to super, and it also takes proto, which becomes messageType. The isHidden() override ignores the boolean and returns FunctionFlags.HIDDEN.get(this.messageType.flags). Nothing compares the two, so the superclass can hold one answer while the public method gives the other. The comment inside isHidden() admits as much, saying the answer does not come from the constructor value.

createCopy keeps the split alive. It computes a local hiddenValue from isHidden(), which is the authoritative answer, and never uses it. The constructor call passes this.hidden instead, the value held by the superclass. A function built with a wrong boolean therefore produces copies with the same wrong boolean, along with the same messageType that contradicts it.

Take a proto whose HIDDEN bit is set, with isHidden passed as false. Today super receives false, isHidden() returns true, and a copy again gives super false. With the flag read during construction, super receives true, isHidden() returns true, and the copy ends up the same way. In the opposite case, with the bit clear and true passed, super gets true today while isHidden() returns false; afterwards both are false. Where the boolean already matches the bit, super receives exactly what it receives now.

The direction of the fix follows from the override. isHidden() is final and already trusts the message, so making it return the stored boolean would change the answer callers get today. Passing hiddenValue from createCopy would be the smallest repair, but it would only correct copies and leave a freshly built function inconsistent. Throwing on a mismatch would turn calls that succeed today into failures. Reading the bit before calling super settles every instance, copies included, and leaves what isHidden() returns alone.

The existing constructor signature has to stay, because other code probably calls it with all eighteen arguments. I keep it and let it delegate to a constructor that has the same parameters minus isHidden, so the redundant value is dropped in one obvious place with a comment saying so. The shorter constructor is public, since whoever builds these from a message has no reason to work out the bit separately. I do not mark the longer one deprecated: that would raise warnings at call sites, and a build that treats warnings as errors could break.

The bit is needed both in the super call and in isHidden(). An instance method cannot be called while the arguments to super are being evaluated, and messageType is not assigned until super returns, so a small private static helper taking the message serves both places. isHidden() keeps reading from messageType on each call, as it does now. If flags could change after construction the superclass value would lag behind; I expect messages are not modified once a function exists, but that should be checked.

One timing difference deserves care. Because proto.flags is read during construction, a null proto now fails there, whereas these lines currently only touch the flags when isHidden() is called. createCopy already calls isHidden() before building anything, so copying such a function fails today too. A function without a message is of little use to this class, so I accept the earlier failure. The long run of adjacent booleans is the other hazard: super wants suspend, hidden, external, expect, while the constructors take suspend, external, expect, and a swap would compile silently. The ordering comments stay, adjusted to the new shape.

A test should build a function through the longer constructor with the boolean and the bit disagreeing, in both directions, and check that the superclass's hidden value equals isHidden(). It should repeat the check on the result of createCopy, and confirm that the shorter constructor gives the same outcome for the same message. Giving suspend, external and expect values that are not all equal, and varying which one differs, would also catch a misplaced argument in the delegation or in the copy.

@@ -1,8 +1,9 @@
 /*
  * Represents a function declaration that carries five extra values given at construction, four of
- * them exposed through the DeserializedElement getters. isHidden reads a flag bit from messageType
- * instead of using a stored boolean. createCopy builds a new instance for a different owner, name
- * or kind, and passes all five values on unchanged.
+ * them exposed through the DeserializedElement getters. Whether the function is hidden is decided
+ * only by a flag bit in messageType; the superclass is given that same answer at construction.
+ * createCopy builds a new instance for a different owner, name or kind, and passes all five values
+ * on unchanged.
  */
 package unnamed;
 
@@ -38,12 +39,25 @@
     public final LifecycleHandle lifecycle;
 
     public DeserializedFunction(NamedElement containingDeclaration, FunctionDeclaration original, RenderContext annotations, ElementName name, MemberKind kind, boolean isOperator, ElementMatcher returnValue, LayoutParams dispatchReceiverParameter, boolean isHiddenToOvercomeSignatureClash, boolean isSuspend, boolean isExternal, boolean isExpect, boolean isHidden, MessageTypeC proto, LayoutProvider2 nameResolver, SongListSource typeTable, RecommendationSource versionRequirementTable, LifecycleHandle metadataVersion) {
-        // The superclass takes these flags in the order isSuspend, isHidden, isExternal, isExpect,
+        // isHidden is accepted for existing callers but not used: the HIDDEN bit of proto.flags
+        // alone decides.
+        this(containingDeclaration, original, annotations, name, kind,
+                isOperator, returnValue, dispatchReceiverParameter,
+                isHiddenToOvercomeSignatureClash, isSuspend, isExternal, isExpect,
+                proto, nameResolver, typeTable, versionRequirementTable, metadataVersion);
+    }
+
+    /**
+     * Takes no separate hidden value; the superclass is given the one read from proto, which must
+     * therefore not be null.
+     */
+    public DeserializedFunction(NamedElement containingDeclaration, FunctionDeclaration original, RenderContext annotations, ElementName name, MemberKind kind, boolean isOperator, ElementMatcher returnValue, LayoutParams dispatchReceiverParameter, boolean isHiddenToOvercomeSignatureClash, boolean isSuspend, boolean isExternal, boolean isExpect, MessageTypeC proto, LayoutProvider2 nameResolver, SongListSource typeTable, RecommendationSource versionRequirementTable, LifecycleHandle metadataVersion) {
+        // The superclass takes these flags in the order isSuspend, hidden, isExternal, isExpect,
         // with the fixed NodeOptions.transposeMode before them; this differs from this
         // constructor's own parameter order, so keep the two lists in step when editing either.
         super(containingDeclaration, original, annotations, name, kind,
                 isOperator, returnValue, dispatchReceiverParameter, NodeOptions.transposeMode,
-isHiddenToOvercomeSignatureClash, isSuspend, isHidden, isExternal, isExpect);
+                isHiddenToOvercomeSignatureClash, isSuspend, readHidden(proto), isExternal, isExpect);
         this.messageType = proto;
         this.layoutProvider = nameResolver;
         this.songList = typeTable;
@@ -53,9 +67,15 @@
 
     @Override
     public final boolean isHidden() {
-        // The answer comes from the HIDDEN bit of messageType.flags, not from the isHidden value
-        // passed to the constructor.
-        return FunctionFlags.HIDDEN.get(this.messageType.flags);
+        return readHidden(this.messageType);
+    }
+
+    /**
+     * The single place that decides hiddenness. Static so that it can run before the superclass
+     * constructor, when messageType is not yet assigned.
+     */
+    private static boolean readHidden(MessageTypeC message) {
+        return FunctionFlags.HIDDEN.get(message.flags);
     }
 
     @Override
@@ -63,9 +83,11 @@
         // The copy keeps this object's own RenderContext annotations; the caller's ElementMatcher
         // argument goes into the constructor's returnValue slot.
         RenderContext ownAnnotations = this.getAnnotations();
-        boolean hiddenValue = this.isHidden();
         // Argument order matters: this.external is passed in the isExternal slot and this.expect in
-        // isExpect, with this.hidden last as isHidden.
-        return new DeserializedFunction(newOwner, original, ownAnnotations, newName, kind, this.operator, annotations, source, this.hiddenToOvercomeSignatureClash, this.suspend, this.external, this.expect, this.hidden, this.messageType, this.layoutProvider, this.songList, this.recommendationSource, this.lifecycle);
+        // isExpect. No hidden value is passed; the constructor reads it from messageType.
+        return new DeserializedFunction(newOwner, original, ownAnnotations, newName, kind,
+                this.operator, annotations, source,
+                this.hiddenToOvercomeSignatureClash, this.suspend, this.external, this.expect,
+                this.messageType, this.layoutProvider, this.songList, this.recommendationSource, this.lifecycle);
     }
 }
